The filter dialog gives no summary of what is currently selected. After a few taps, the only way to know which filters will be applied on confirm is to scan the three-column grid for highlighted labels. The exclusive groups make this harder, because one tap can silently switch off another label. The dialog should keep an up-to-date count of the selected labels and a short text listing them in grid order, so the layout can show it. It must stay correct after every click, after the dialog opens with saved selections, and after reset.

Today the view model holds `titletext`, the list of `ScreenItemViewModel`s, the item layout and the grid manager, but nothing that describes the current selection as a whole. Each item keeps its own `isClick` state and flips it in its own click command. It then calls `HandleOnClick` through the static `instance`. `HandleOnClick` only clears competing labels with `setIsSelected`, which sets `isClick` to false on every item whose displayed `string` matches. Nothing in the dialog adds these states up, so the layout has no way to bind a "2 selected" badge or a summary line.

I want two new observables on the dialog: an integer count of selected items and a string that joins their labels with "、". A single private method walks `screenItemViewModel` and sets both. The question is when to call it. An item's click always ends in `HandleOnClick`, and by then the item has flipped its own state. So calling the refresh as the last statement of `HandleOnClick` sees both the flip and any clearing of competing labels. This holds whether the click selected or deselected the label, and whether or not the label belongs to an exclusive group.

The other moment is when the grid is (re)built. The constructor reads shared preferences before building the items, so the items probably start with saved selections. `reset_click` calls `initScreenData` again after clearing `stausEntities`. Calling the refresh at the end of `initScreenData` covers both cases in one spot. After reset the list is empty, so the count becomes 0 and the summary becomes the empty string before the dialog closes.

I considered counting inside `setIsSelected` or in each item, but neither fits. `setIsSelected` runs at most twice per click, not at all for labels outside the exclusive groups, and knows nothing about the clicked item. Pushing the job into `ScreenItemViewModel` would need a change in another class for something that is a property of the dialog. Recomputing from the list each time is cheap, since the grid holds only as many items as there are entities. It also cannot drift out of step with the item states the way an incremented counter could.

Order and formatting matter for a summary. I walk the list by index, so the labels appear in grid position order, not click order. That matches what the user sees. Duplicate labels, which `setIsSelected` already treats alike, each count once per item. I test `isClick` with `Boolean.TRUE.equals(...)`, which works whether the field holds a boxed or a primitive value and treats an unset value as not selected. The text is read with `string.get()`, exactly as `setIsSelected` already reads it.

An example with items 即将超时建议, 已超时建议, 特急, 急, 一般 in that order and nothing selected. Today a click on 急 flips it on and clears 特急 and 一般, and no dialog-level value changes. With the change, the same click leaves `selectedCount` at 1 and `selectedNames` at "急". A following click on 即将超时建议 gives 2 and "即将超时建议、急". A click on 特急 then clears 急 through the urgency group, so the result is 2 and "即将超时建议、特急". Clicking 特急 again deselects it, and the refresh still runs, giving 1 and "即将超时建议".

Nothing existing changes behaviour. `HandleOnClick` keeps its signature and its clearing rules, so the item's call through `instance` is unaffected. The binding class keeps reading the same fields and commands. `sure_click` and `reset_click` still reload `AdviceCheckViewModel.instance` and finish the activity. The Javadoc on `HandleOnClick` says it only turns other labels off. I update it to mention that it also refreshes the selection summary, and I keep the example about the urgency labels.

A test should pin down three things. First, the count and text after the constructor, given entities some of which start selected. Second, the values after a click in each exclusive group, including a click that deselects. Third, that reset leaves 0 and an empty string. It should also check that the summary follows grid order, not click order.

@@ -37,6 +37,10 @@
     public ItemView screenItemView = ItemView.of(1, R.layout.screen_item);
     public ObservableField<GridLayoutManager> gridLayoutManager = new ObservableField<>(); //管理器
     private List<SeconderEntity> stausEntities ;
+    //已选中的筛选项数量
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
+    //已选中的筛选项名称，按网格顺序以“、”连接
+    public ObservableField<String> selectedNames = new ObservableField<>("");
 
     //重置
     public final ReplyCommand reset_click = new ReplyCommand(() -> {
@@ -73,9 +77,10 @@
 
 
     /**
-     * Only turns other labels off; the clicked item's own state was already flipped by its click
-     * command. For example, clicking the second urgency label clears the first and third, whether
-     * that click selected or deselected it.
+     * Turns other labels off and then refreshes the selection summary; the clicked item's own
+     * state was already flipped by its click command. For example, clicking the second urgency
+     * label clears the first and third, whether that click selected or deselected it, and the
+     * summary then reflects all of these changes.
      */
     public void HandleOnClick(String suggestionName){
         //即将超时被按过后，已超时变白；反之亦然
@@ -101,6 +106,8 @@
             setIsSelected("急");
             setIsSelected("特急");
         }
+
+        refreshSelection();
     }
 
 
@@ -122,6 +129,25 @@
             ScreenItemViewModel itemViewModel = new ScreenItemViewModel(context, stausEntities.get(i),i);
             screenItemViewModel.add(itemViewModel);
         }
+        refreshSelection();
+    }
+
+    //统计当前选中的筛选项，刷新数量与名称摘要
+    private void refreshSelection() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.screenItemViewModel.size(); i++) {
+            ScreenItemViewModel item = this.screenItemViewModel.get(i);
+            if (Boolean.TRUE.equals(item.isClick.get())) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(item.string.get());
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        selectedNames.set(names.toString());
     }
 
 
